The push result receiver only reacts to the three operation types it knows. A broadcast with the right action but a missing or unrecognised type is logged in debug mode and then dropped, with no way for an app to notice it. Subclasses also have no named values for the action or the type codes, so anyone who wants to compare or send a type must copy bare numbers. Apps should be able to react to unrecognised or missing operation types, and the action and type values should be available under readable names. Existing subclasses must keep working unchanged.

Today `onReceive` first checks that the action equals the literal "com.renvivex.library.push.intent.OPERATION_RESULT". It then reads `extra_operation_type` with a default of -1 and switches on it. Case 1 fills the alias and calls `onAliasResult`. Case 0 fills the tags and calls `onTagsResult`. Case 2 fills the push info and calls `onTokenResult`. There is no default branch. The comment above the read states the consequence: a missing type matches no case, so no hook runs and only the gated log line is written. The same holds for any other value, such as 3 or 7. Those broadcasts reach the receiver and are dropped silently, except in debug builds.

That is a real gap in the receiver's own job, which is to turn operation-result broadcasts into callbacks. A sender that adds a new operation type, or one that forgets the type extra, produces something no subclass can observe. The numbers 0, 1 and 2 are also bare literals inside the switch. A subclass reading them has to know by heart that 1 means alias and 0 means tags.

My plan is to add one more overridable hook, `onUnknownResult(int type, OperationResult result)`, and call it from a new `default` branch. It gets the raw type because that is the only information such a broadcast carries. It gets the `OperationResult` so its shape matches the other hooks, even though none of its fields are set in that branch. Like the other three hooks, its body is empty. A subclass that does not override it sees no change.

Next to the hook I want public constants so the raw type means something to the subclass: `TYPE_TAGS` = 0, `TYPE_ALIAS` = 1, `TYPE_TOKEN` = 2, and `TYPE_MISSING` = -1 for the default passed to `getIntExtra`. I also want `ACTION_OPERATION_RESULT` holding the same action string. The switch labels and the action check then use these names. The values are identical to the current literals, so what a sender broadcasts and what the receiver accepts does not change. The broadcast protocol stays exactly as it is.

I also considered two other approaches. One is a single catch-all hook called for every type, including the known ones. That would duplicate the three hooks that already exist and make subclasses switch on the type again. The other is to throw or to log at a higher level for unknown types. A receiver throwing from `onReceive` would be worse than ignoring the broadcast, and logging is not something an app can react to. A dedicated hook that does nothing by default is the smallest change that gives subclasses a choice.

Edge cases. The missing type reaches the new hook as `TYPE_MISSING`, so a subclass can tell "absent" apart from "present but unknown" unless the sender sent -1. Negative values other than -1 also land in `default`. The hook is called inside the switch, before the `PushLog.logGatedInfo` line, which stays after the switch and keeps its text. That matches how the three existing hooks are ordered relative to the log. Because `result` is a fresh `OperationResult` with nothing set, the log line for an unknown type reads exactly as it does today. A broadcast with a wrong or empty action still returns before any extras are read, so the new hook never sees it.

Two comments need to be mended. The file header says the receiver calls one of three hooks, and the comment above the type read says no hook is called for a missing type. Both become false and have to describe the fourth hook. The existing subclass overrides `onAliasResult`, `onTokenResult` and `onTagsResult`, and calls `super.onTokenResult`. None of those signatures change, so it compiles and behaves as before. It simply inherits the empty `onUnknownResult`.

Two examples. Take an intent with the correct action and `extra_operation_type` = 3. Today nothing in the switch matches, no hook runs, and the log reads "receive action: com.renvivex.library.push.intent.OPERATION_RESULT with type: 3 and result: " followed by the empty result's string. With the new lines, `onUnknownResult(3, result)` runs first and then the same log line is written. Now take an intent with the correct action and no type extra. Today `type` is -1 and again nothing is called. Afterwards `onUnknownResult(-1, result)` is called, and -1 equals `TYPE_MISSING`. For type 1 with alias "a", both versions call `onAliasResult` with alias "a" and never touch the new hook.

A test should check several things. A subclass recording calls should see type 3 reach `onUnknownResult` with 3 and an empty result, while the other three hooks stay silent. A missing type should arrive as `TYPE_MISSING`. Types 0, 1 and 2 should still reach their own hooks and never the unknown one. An intent with a different action should reach no hook at all. One assertion should also pin the constant values to 0, 1, 2, -1 and the action string, so a later rename cannot quietly change the wire values.

@@ -1,7 +1,8 @@
 /*
  * Turns operation-result broadcasts into an OperationResult and calls one of three hooks chosen by
- * the type extra. The hooks do nothing unless a subclass overrides them. Each matching broadcast
- * is logged in debug mode.
+ * the type extra, or a fourth hook when the type is missing or not one of the known TYPE_ values.
+ * The hooks do nothing unless a subclass overrides them. Each matching broadcast is logged in
+ * debug mode.
  */
 package com.renvivex.library.push;
 
@@ -19,36 +20,65 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * 操作结果广播的 action
+     */
+    public static final String ACTION_OPERATION_RESULT = "com.renvivex.library.push.intent.OPERATION_RESULT";
+
+    /**
+     * 标签操作，结果交给 onTagsResult
+     */
+    public static final int TYPE_TAGS = 0;
+
+    /**
+     * 别名操作，结果交给 onAliasResult
+     */
+    public static final int TYPE_ALIAS = 1;
+
+    /**
+     * 推送信息操作，结果交给 onTokenResult
+     */
+    public static final int TYPE_TOKEN = 2;
+
+    /**
+     * 广播中缺少 type 时读到的值
+     */
+    public static final int TYPE_MISSING = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts with a missing or different action are ignored before any extras are read.
-        if (TextUtils.isEmpty(action) || !("com.renvivex.library.push.intent.OPERATION_RESULT".equals(action))) return;
+        if (TextUtils.isEmpty(action) || !(ACTION_OPERATION_RESULT.equals(action))) return;
 
         OperationResult result = new OperationResult();
-        // A missing type reads as -1, which matches no case, so no hook is called and only the log
-        // line is written.
-        int type = intent.getIntExtra("extra_operation_type", -1);
+        // A missing type reads as TYPE_MISSING (-1), which matches no known case, so
+        // onUnknownResult is called with an empty result before the log line is written.
+        int type = intent.getIntExtra("extra_operation_type", TYPE_MISSING);
         //根据type 区分接收结果
         switch (type) {
-            case 1:
+            case TYPE_ALIAS:
                 String alias = intent.getStringExtra("extra_alias");
                 result.setAlias(alias == null ? "" : alias);
                 onAliasResult(result);
                 break;
-            case 0:
+            case TYPE_TAGS:
                 String[] tags = intent.getStringArrayExtra("extra_tags");
                 // A missing array gives an empty set, and duplicate tags collapse into one entry
                 // in the set.
                 result.setTags(new HashSet<>(Arrays.asList(tags == null ? new String[0] : tags)));
                 onTagsResult(result);
                 break;
-            case 2:
+            case TYPE_TOKEN:
                 String info = intent.getStringExtra("extra_push_info");
                 // PushInfo.fromJson returns null for empty or malformed JSON, so the push info in
                 // the result may be null.
                 result.setPushInfo(PushInfo.fromJson(info));
                 onTokenResult(result);
+                break;
+            default:
+                // 未知或缺少 type：result 中没有任何字段被设置
+                onUnknownResult(type, result);
                 break;
         }
         PushLog.logGatedInfo(
@@ -78,4 +108,13 @@
      */
     public void onTagsResult(OperationResult result) {
     }
+
+    /**
+     * 未知操作结果回调，type 缺失或不是 TYPE_TAGS、TYPE_ALIAS、TYPE_TOKEN 之一时调用
+     *
+     * @param type   广播中的 type，缺失时为 TYPE_MISSING
+     * @param result 返回的结果，未设置任何字段
+     */
+    public void onUnknownResult(int type, OperationResult result) {
+    }
 }
